On the profile screen, a shift button turns grey when tapped but still accepts taps. A second tap on log on starts another log-on request and sets the driver's actual start to the later moment; a second tap on log off repeats that request too. Once used, a shift button should ignore further taps until the other shift button is used, and it should then get its normal look back. This should hold when the screen is rebuilt, for example after rotation. Opening the screen afresh should still offer both buttons. Shift start times must be trustworthy.

Both shift buttons give the driver the same signal after a tap: a short "OK" toast and a light grey background. Grey reads as done, or as out of use, but the colour is all that changes. Nothing in either click handler remembers that the button was used, and nothing stops the handler from running from the top again.

For log on, this does real damage. Every tap passes a new GregorianCalendar to shift_set_actual_start and then refreshes the displayed time from it. Nothing in the handler checks for an earlier tap. So the second tap does not merely repeat the first: it hands over a later start. The handler also begins a new UrlHelper for each tap, so a second log-on request follows the first.

Take a driver who taps log on at 08:00:00 and, unsure whether it worked, again at 08:00:03. Under the present lines the handler runs twice, shift_set_actual_start receives 08:00:00 and then 08:00:03, and the button is painted grey twice. Under the new lines the first tap does exactly what it does today and records the log-on button as used. The second returns before any request is built, so the start handed over stays at 08:00:00 and no second toast appears.

Log off has the same gap with milder results. Its own comment says it does not change the local shift state, so no time moves on the device. Each tap still begins another request to the shift log-off script, though, and a later one presumably carries a later date. I want the same rule for both buttons, since a driver sees them as a pair.

The simplest cure would be to disable a button for good once it is tapped. That goes too far: someone who logs off by mistake, or who keeps the screen open between two shifts, has to be able to log on again. A time window that swallows quick repeats is the other obvious choice, but it only covers a nervous double tap. A tap a minute later would still move the start, and any length I chose would be arbitrary.

So I tie the two buttons together. The screen remembers the id of the shift button used last, starting from View.NO_ID, and only that button is dead. Using the other one moves the mark across and frees the first. Log on, log off, log on still gives three handled taps, while log on, log on gives one. Either button may come first, because on a fresh screen neither is marked; that matters for a driver who opens the screen only to end a shift begun earlier.

Freeing a button also means undoing the grey, or a live button would look spent. At present setBackgroundColor discards the look that the layout provides, and nothing brings it back. I therefore keep both original backgrounds in onCreate, before anything can be greyed, and hand the right one back when the mark moves.

There is a trap in that. When a view's background is already a plain colour drawable, setBackgroundColor can recolour that drawable instead of installing a new one. If the layout uses a flat colour, the background I kept would turn grey along with the button, and restoring it would achieve nothing. Setting a separate ColorDrawable in Color.LTGRAY through setBackground avoids this and shows the same grey. setBackground needs API level 16, which the app's minimum probably meets, but that still has to be checked in the build settings.

Disabling the view is the visible half of the fix, but I do not rely on it alone. Android posts a click to the message queue when the finger lifts, so on a busy main thread a second click may already be waiting when the first handler disables the button. Each handler therefore starts by asking whether its own button is the marked one and returns if so. The mark is set inside the first handler, on the same thread, so a queued second click always finds it.

Rotation is the next hole. Unless the manifest prevents it, turning the device rebuilds the activity, and a mark held only in a field would vanish. Log on would be live again and the start could move after all. I save the id in onSaveInstanceState and apply it in onCreate once both backgrounds have been captured. If no button was used, the saved value is View.NO_ID, which matches neither, so both stay enabled with the backgrounds they already have.

A fresh opening is deliberately different. The main menu starts this screen with a new intent, so there is no saved state and both buttons are offered, as they are now. A driver who leaves, comes back and taps log on again can therefore still move the start. Closing that would mean deciding from the shift state whether a shift is running, and log off does not update that state locally, so it would be a poor guide. It would also take away the way out for a driver whose screen no longer matches reality. I keep the rule to one visit to the screen.

One thing is lost: tapping the same button again can no longer serve as a manual resend. I think that is right, because the tasks probably sit in a queue that retries on its own, but that is worth confirming. If it turns out not to retry, leaving the screen and opening it again still permits another attempt. Apart from that, a first tap keeps its order of work: log on sets the start, shows the toast, greys the button and refreshes the time, and log off shows the toast and greys the button before it builds its request.

I also need to be sure that nothing else drives these two buttons. The shift display is given the profile view straight after the point where I restore the mark, and its display call follows. It probably only fills in text, but if it enabled or recoloured the buttons it would undo a restored mark on screen. Even then the check at the top of each handler would still refuse the tap, so the start time would be safe and only the look would be wrong.

A test on the activity should perform two log-on clicks and pin that the actual start is set once and that the button ends up disabled. Then log off should re-enable log on with its original background, and a further log on should be accepted. Recreating the activity after a log on should leave log on disabled and log off enabled, while a new launch should enable both. I would also run the restore case with a flat colour as the layout background, as that is where a shared drawable would show. Calling the listener directly on a marked button covers the queued click, which the disabled state alone would not.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -54,6 +56,19 @@
      * still points to the old one.
      */
     private ShiftInfo_State shiftInfo_State = GlobalInfo.byDisplay.shiftInfo_State;
+
+    private static final String STATE_USED_SHIFT_BUTTON_ID = "usedShiftButtonId";
+    /**
+     * Id of the shift button used last on this screen, or View.NO_ID before the first use. That
+     * button takes no further taps until the other one is used.
+     */
+    private int usedShiftButtonId = View.NO_ID;
+    /**
+     * The backgrounds that the layout gives the shift buttons, kept so that a greyed button can
+     * get its own look back.
+     */
+    private Drawable shiftLoginBackground;
+    private Drawable shiftLogoffBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -128,6 +143,13 @@
             @Override
             public void onClick(final View view)
             {
+                // A second click can already be queued when the button is disabled, and a repeated
+                // log-on would move the actual start time.
+                if (isShiftButtonUsed(view.getId()))
+                {
+                    return;
+                }
+
                 // Only the log-on request carries the app version; log-off sends just credentials
                 // and date.
                 String appVersion = GetAndroidAppVersion.getAppVersion(ProfileActivity.this);
@@ -150,7 +172,7 @@
                 // a server reply, and the display is refreshed from it just below.
                 ShiftActivityHelper.shift_set_actual_start(shiftInfo_State.state, new GregorianCalendar());
                 Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_SHORT).show();
-                view.setBackgroundColor(Color.LTGRAY);
+                markShiftButtonUsed(view.getId());
                 shift_Ui_Display.getUi_ShiftActualTime().display_actual_time();
             }
         });
@@ -161,10 +183,16 @@
             @Override
             public void onClick(final View view)
             {
+                // As for log-on, a click that was already queued must not send a second request.
+                if (isShiftButtonUsed(view.getId()))
+                {
+                    return;
+                }
+
                 // Log-off gives the same instant feedback but, unlike log-on, does not change the
                 // local shift state here.
                 Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_SHORT).show();
-                view.setBackgroundColor(Color.LTGRAY);
+                markShiftButtonUsed(view.getId());
 
                 UrlHelper urlHelper = new UrlHelper();
                 urlHelper.setUrl("driver/shift/shiftLogout.php");
@@ -182,6 +210,15 @@
             }
         });
 
+        // Taken before any button is greyed, because greying replaces the background.
+        shiftLoginBackground = profile_shift_login_button.getBackground();
+        shiftLogoffBackground = profile_shift_logoff_button.getBackground();
+        if (savedInstanceState != null)
+        {
+            // The screen is being rebuilt, e.g. after a rotation, so the used button stays used.
+            markShiftButtonUsed(savedInstanceState.getInt(STATE_USED_SHIFT_BUTTON_ID, View.NO_ID));
+        }
+
         // The display needs the view and state from onCreate before display() can fill it.
         shift_Ui_Display.onCreate(this, profile_activity, shiftInfo_State);
         shift_Ui_Display.display();
@@ -213,6 +250,39 @@
         startActivity(intent);
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USED_SHIFT_BUTTON_ID, usedShiftButtonId);
+    }
+
+    private boolean isShiftButtonUsed(int buttonId)
+    {
+        return buttonId == usedShiftButtonId;
+    }
+
+    /**
+     * Remembers the shift button that was just used and updates both: the used one is greyed and
+     * disabled, the other one is enabled with its own background. View.NO_ID leaves both usable.
+     */
+    private void markShiftButtonUsed(int buttonId)
+    {
+        usedShiftButtonId = buttonId;
+        refreshShiftButton(R.id.profile_shift_login_button, shiftLoginBackground);
+        refreshShiftButton(R.id.profile_shift_logout_button, shiftLogoffBackground);
+    }
+
+    private void refreshShiftButton(int buttonId, Drawable ownBackground)
+    {
+        boolean isUsed = isShiftButtonUsed(buttonId);
+        View button = findViewById(buttonId);
+        button.setEnabled(!isUsed);
+        // setBackgroundColor() can recolour the drawable that is already on the button, which
+        // would spoil the one kept for later, so the grey is a drawable of its own.
+        button.setBackground(isUsed ? new ColorDrawable(Color.LTGRAY) : ownBackground);
     }
 
     private void showScreenSizeInfo()
